A block number can only be set as text, so a caller holding the number from a JSON int cannot pass it directly. Nothing reads it back as a number, whether hex or decimal, which makes sorting or comparing records by block awkward.

The record keeps every field as the caller's string, and the class comment says so: no parsing, and hex or decimal depends on the caller. For the block number this is a problem on the way in and the way out. One caller reads the block number with the JSON getInt and hands it to setBlockNumber, but the only setter takes a String, so that call does not type-check. Anyone wanting to compare two records by block must parse the string themselves and guess whether it is "0x1b4" or "436".

I want a second setter that takes a long and stores its decimal text. An int argument widens to long, so the existing getInt call resolves to it. I choose long rather than int because Ethereum block numbers are unsigned quantities and long leaves headroom. Alongside it I want a getter that parses the stored text. Text starting with 0x or 0X is read as base 16, and anything else as decimal. A null field or unparsable text, for example a pending transaction or a stray value, gives -1 instead of throwing. I keep getBlockNumber returning the raw string, so current readers see no difference. I also considered parsing inside setBlockNumber(String), but that would change what gets stored, which the record deliberately leaves alone.

The class comment's claim of "no parsing" becomes false, so I reword it to name the block number as the one exception. Adding public methods changes the default serialVersionUID, as the existing comment already warns. Records serialized earlier would not read back. Intent extras are written and read within one build, so that path should be unaffected.

For example, "0x1b4" gives 436 and "436" gives 436. Null gives -1, and so do "pending" and "0x" alone. setBlockNumber(436) stores "436" and getBlockNumber returns that string. A test should pin down both prefixes, surrounding whitespace, null, and a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as string fields named after the members of an Ethereum JSON-RPC
  * transaction, plus an id, an amount, a timestamp, two boolean flags and two dates. Every value is
- * stored as given, with no parsing or checks, so whether a number is hex or decimal text depends
- * on the caller. Because it implements Serializable, the whole record can pass through Java
+ * stored as given, with no checks, so whether a number is hex or decimal text depends on the
+ * caller. Only the block number can also be set from a number and read back as one, accepting
+ * either hex or decimal text. Because it implements Serializable, the whole record can pass through Java
  * serialization, for example as an Android Intent extra. All its fields are Strings, booleans or
  * Dates, which serialize by default.
  */
@@ -62,6 +63,29 @@
         return this.blockNumber;
     }
 
+    public void setBlockNumber(long number) {
+        this.blockNumber = String.valueOf(number);
+    }
+
+    /**
+     * Reads the stored block number as hex when it starts with 0x or 0X, otherwise as decimal.
+     * Returns -1 when none is stored or the text cannot be read.
+     */
+    public long getBlockNumberAsLong() {
+        if (this.blockNumber == null) {
+            return -1;
+        }
+        String text = this.blockNumber.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
